When a group has more members than its round picture can show, the picture gives no hint of it: a group of nine looks exactly like a group of four, and members without an avatar leave no trace at all. A screen that knows the size of the group should be able to pass it along with the avatars, and the last part of the circle should then say how many members are not pictured, as in "+6". The text must stay readable in small pictures. Screens that pass only avatars must keep the picture they have today.

The view takes a list of avatars and, as its comment says, shows the first four that are not null. Whatever else was in the list goes no further. From the list alone the view also cannot tell that a group is larger than the avatars it was given, because a caller may have stopped collecting at four or may have no picture for some members. So the picture of a large group is indistinguishable from that of a small one, and nothing in the class lets a screen say otherwise.

What is missing is one number, the size of the group. I could count the entries of the list instead, including the null ones, but that would guess at what callers mean by the list. It would also change the picture for screens that already pass more than four avatars. CreateGroupActivity, GroupChatAvatarLogic and the two search adapters all call `setImageBitmaps` with a single list, and one of them passes a bare null. Those calls have to compile and draw as before, so the number must be something a caller gives on purpose.

I prefer a second form of `setImageBitmaps` that takes `memberCount` next to the list over a separate setter for the count. The adapters probably reuse their rows, and with a separate setter a row that showed a large group could carry its old number over to the next group. When both arrive in one call, `hidden` is worked out afresh each time. The existing one-argument form passes 0, which can never exceed the number of avatars, so `hidden` is 0 there and no count appears. The different number of arguments also keeps a bare null unambiguous.

For the look, I give the count a tile of its own rather than laying it over the last avatar. Text over an arbitrary photograph can be hard to read, and dimming the photograph to fix that spends most of its value anyway. A plain dark tile with white text is legible whatever the avatars look like. It also fits the present layout, since positions depend only on the number of parts `n` and the index `i`; counting the extra tile in `n` is enough to place it.

The circle holds at most four parts, so the count tile may have to take the place of an avatar. If four avatars were collected and there are still members left over, the fourth avatar gives way, and that member joins the hidden ones. With fewer than four avatars there is a free part and nobody has to move. Either way `hidden` plus the avatars on screen equals the member count whenever a count is shown, which is the property that makes the number honest.

Take a view of 200 by 200, four avatars and a group of nine. Today `n` is 4 and the last avatar fills the rectangle from (100, 100) to (200, 200), with nothing about the other five members. With the count passed, `hidden` starts as 9 - 4 = 5, the fourth avatar is dropped and `hidden` becomes 6. `n` is 3 + 1 = 4, so the same rectangle now reads "+6". Three avatars and six hidden members make nine.

With two avatars and a group of five, today the two sit side by side. Under the new form `hidden` is 3 and `n` is 3, so the first avatar takes the top half, the second the bottom left quarter, and "+3" the bottom right one. The boundaries matter too: four avatars in a group of four give `hidden` 0 and all four stay. Four avatars in a group of five give "+2" rather than "+1", because the fourth avatar makes room.

Drawing the text needs some care because the tile is not wholly visible. The circle cuts off the outer corner of a quarter, so text centred in the tile sits close to the edge. I place it at nine tenths of the way from the centre of the view to the centre of the tile. In the first example that puts it around (145, 145) instead of (150, 150). Vertically I use the ascent and descent of the paint so that the text is centred rather than resting its baseline there.

The text size follows the shorter side of the tile, so it scales with the view and is the same for a half as for a quarter of a square view. A side of 100 gives a size of 45. A long number such as "+120" could then run out of the tile, so I measure it and shrink the size in proportion when it is wider than 0.6 of the side. In a view that is far from square the circle covers less of the outer tiles, which already affects avatars in those places; the count has the same limit, and I leave that layout alone.

A member count with no usable avatar at all is a case to settle. I want the ordinary image to remain then, since a circle filled by a lone number identifies no group. The count is drawn only in the branch that draws avatars, while the other branch still goes to `super.onDraw`, so this follows without a further test. A count smaller than the number of avatars is treated as no count, through the `Math.max` with 0, and the comment on the new form states these rules.

A test should pin down the arithmetic before the pixels: four avatars with counts of 0, 4, 5 and 9, and two avatars with 5. It should also draw a large group and then call the one-argument form on the same view, checking that no dark tile is left. Rendering to a bitmap is enough for this, as the background of the tile differs from the light grey behind the avatars. The class comment needs a sentence too, since it describes how the circle is divided and would otherwise leave out the new part.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,10 +18,20 @@
 /**
  * A round image view. For a group it shows the avatars of up to four members together
  * ({@link #setImageBitmaps}): one fills the circle, two sit side by side, three or four share it
- * in quarters (the first of three takes the top half). Serializable only so that a screen can
- * hand the view itself to its handler in a Bundle.
+ * in quarters (the first of three takes the top half). If the size of the group is given too, the
+ * last part tells how many members are not pictured. Serializable only so that a screen can hand
+ * the view itself to its handler in a Bundle.
  */
 public class CircularImageView extends ImageView implements Serializable {
+    /** Text size and greatest text width of the count, as parts of the shorter side of its tile. */
+    private static final float COUNT_TEXT_SIZE = 0.45f;
+    private static final float COUNT_MAX_WIDTH = 0.6f;
+    /** How far the count sits from the centre of the view towards the centre of its tile. */
+    private static final float COUNT_OFFSET = 0.9f;
+
+    /** How many members the count tile stands for; 0 if there is no such tile. */
+    private int hidden;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private final Rect src = new Rect();
@@ -36,6 +47,16 @@
 
     /** Shows these avatars (the first four that are not null) instead of the image. */
     public void setImageBitmaps(List<Bitmap> list) {
+        setImageBitmaps(list, 0);
+    }
+
+    /**
+     * Shows these avatars for a group of memberCount members. If not all members can be pictured,
+     * the last part of the circle shows the number of the others, and at most three avatars are
+     * drawn. A count that is not above the number of avatars shown adds nothing, and without any
+     * avatar the image stays.
+     */
+    public void setImageBitmaps(List<Bitmap> list, int memberCount) {
         bitmaps.clear();
         if (list != null) {
             for (Bitmap bitmap : list) {
@@ -43,6 +64,12 @@
                     bitmaps.add(bitmap);
                 }
             }
+        }
+        hidden = Math.max(0, memberCount - bitmaps.size());
+        if (hidden > 0 && bitmaps.size() == 4) {
+            // The count needs a quarter, so the last avatar gives way and is counted as well.
+            bitmaps.remove(3);
+            hidden++;
         }
         invalidate();
     }
@@ -71,7 +98,7 @@
             super.onDraw(canvas);
         } else {
             canvas.drawColor(Color.LTGRAY);
-            int n = bitmaps.size();
+            int n = hidden > 0 ? bitmaps.size() + 1 : bitmaps.size();
             for (int i = 0; i < n; i++) {
                 if (n == 1) {
                     dst.set(0, 0, w, h);
@@ -83,7 +110,11 @@
                     int cell = n == 3 ? i + 1 : i;
                     dst.set((cell % 2) * w / 2, (cell / 2) * h / 2, (cell % 2 + 1) * w / 2, (cell / 2 + 1) * h / 2);
                 }
-                drawCentreCrop(canvas, bitmaps.get(i), dst);
+                if (i < bitmaps.size()) {
+                    drawCentreCrop(canvas, bitmaps.get(i), dst);
+                } else {
+                    drawHiddenCount(canvas, dst);
+                }
             }
         }
         canvas.restore();
@@ -98,4 +129,26 @@
         src.set(left, top, left + cw, top + ch);
         canvas.drawBitmap(bitmap, src, target, null);
     }
+
+    private void drawHiddenCount(Canvas canvas, RectF target) {
+        countPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(target, countPaint);
+
+        String text = "+" + hidden;
+        float side = Math.min(target.width(), target.height());
+        float maxWidth = side * COUNT_MAX_WIDTH;
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(side * COUNT_TEXT_SIZE);
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // The circle cuts off the outer corner of the tile, so the text moves inwards a little.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float x = cx + (target.centerX() - cx) * COUNT_OFFSET;
+        float y = cy + (target.centerY() - cy) * COUNT_OFFSET;
+        countPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y - (countPaint.ascent() + countPaint.descent()) / 2, countPaint);
+    }
 }
